In the passkey setup screen, every forward navigation repeats the screen's own destination id next to its action, and only one of them explains why. State that pairing in a single place, so a new navigation cannot pass the wrong origin. Where each navigation leads must not change.

navigateToVerifyIdentity, navigateToPasskeyCreated, navigateToUpdateContactInformation and navigateToHome each call navigateIfCurrent with ResourceIds.setUpPasskeyFragment as the first argument, and only the action differs. The rule that an action belongs to this destination is a comment inside navigateToVerifyIdentity, although it applies equally to the other three. Someone adding a fifth navigation has to copy the id, and a wrong id from another screen would still compile.

I want a private function in the fragment that takes only the action id and supplies setUpPasskeyFragment itself. The comment then becomes its documentation, where it covers every caller. A constant for the screen id would shorten the calls, but each method would still have to pass it, so the pairing would remain repeated. Changing navigateIfCurrent is the wrong level, because it is probably shared with other screens that pass their own ids. The view's override methods keep their names and signatures, so the presenter needs no change.

For example, navigateToVerifyIdentity now calls navigateIfCurrent with setUpPasskeyFragment and actionSetUpPasskeyToVerifyIdentity. Afterwards it passes only actionSetUpPasskeyToVerifyIdentity to navigateFromThisScreen, which makes that same navigateIfCurrent call with the same two arguments. navigateToHome needs the most care, because it also finishes the activity. The navigation with actionSetUpPasskeyToHome still has to run first, and requireActivity().finish() still follows unconditionally. For that reason finish() stays in navigateToHome and does not move into the shared function, since the other three navigations must leave the activity open.

The new parameter is an Int, which is the usual type of Android resource ids; that the ResourceIds actions are declared that way still has to be checked by compiling. A test should pin down the origin and action that each of the four methods hands to navigateIfCurrent, and that only navigateToHome finishes the activity, after it has navigated.

@@ -145,17 +145,15 @@
     }
     
     override fun navigateToVerifyIdentity() {
-        // Each navigation passes this screen's id together with the action, tying the action to
-        // this destination.
-        navigateIfCurrent(ResourceIds.setUpPasskeyFragment, ResourceIds.actionSetUpPasskeyToVerifyIdentity)
+        navigateFromThisScreen(ResourceIds.actionSetUpPasskeyToVerifyIdentity)
     }
     
     override fun navigateToPasskeyCreated() {
-        navigateIfCurrent(ResourceIds.setUpPasskeyFragment, ResourceIds.actionSetUpPasskeyToPasskeyCreated)
+        navigateFromThisScreen(ResourceIds.actionSetUpPasskeyToPasskeyCreated)
     }
     
     override fun navigateToUpdateContactInformation() {
-        navigateIfCurrent(ResourceIds.setUpPasskeyFragment, ResourceIds.actionSetUpPasskeyToUpdateContactInformation)
+        navigateFromThisScreen(ResourceIds.actionSetUpPasskeyToUpdateContactInformation)
     }
 
     override fun refreshView() {
@@ -163,11 +161,19 @@
     }
 
     override fun navigateToHome() {
-        navigateIfCurrent(ResourceIds.setUpPasskeyFragment, ResourceIds.actionSetUpPasskeyToHome)
+        navigateFromThisScreen(ResourceIds.actionSetUpPasskeyToHome)
         // The login host ends once home is open, as after the other logins (LoginFragment.onLoggedIn):
         // left alive, its login screen could start a journey of its own for a saved name.
         requireActivity().finish()
     }
 
+    /**
+     * Passes this screen's id together with [actionId], tying the action to this destination.
+     * Every forward navigation of this screen goes through here.
+     */
+    private fun navigateFromThisScreen(actionId: Int) {
+        navigateIfCurrent(ResourceIds.setUpPasskeyFragment, actionId)
+    }
+
     companion object
 }
